An intent that starts or reaches the main screen can ask for a tab through the OPEN_TAB extra, but only "downloads" works. Any other tab name is silently ignored, so a notification or shortcut cannot lead to Search, My List, Profile or Home. Accept the name of every tab: home, mylist, search, downloads and profile. Unknown or missing values should still change nothing. On a fresh start the requested tab should be the first one opened, without loading Home beneath it. When the activity is recreated, the user's current tab should win over the old launching request.

Right now checkIntent compares the OPEN_TAB extra with the single literal "downloads" and does nothing for any other value. The click listeners, though, already pair five tags with five buttons and five fragments: home, mylist, search, downloads and profile. The activity knows how to open all of them, but an intent can reach only one. An intent carrying OPEN_TAB = "search" brings the activity forward and leaves the user wherever they were, with no hint that the request was dropped.

The obvious move is to add more branches to checkIntent, but that would write the button and fragment pairs out a second time next to the listeners. I prefer one private method, openTab, that takes a tag, runs the matching selectTab and switchFragment pair, and reports whether the tag was known. The listeners then call openTab with their fixed tag and checkIntent hands it the extra. A tap runs the same two calls in the same order as before, and the tags keep their spelling, which matters because fragments are registered under them.

Opening every tab this way exposes a trap on a fresh start. The present onCreate first opens Home unconditionally and only later calls checkIntent. With "downloads" that is merely wasteful, since HomeFragment is made and then covered. With "home" it could be wrong: fragment transactions are normally queued, so if switchFragment looks the tag up before the first one has run, it probably finds nothing and adds a second HomeFragment. I don't want the new values to depend on that timing.

So the launching request should decide the first tab instead of being applied over Home. In the savedInstanceState == null branch I call checkIntent and fall back to openTab("home") only when it returns false. One tab is opened in every case, and the duplicate cannot arise. A visible consequence is that a launch into Downloads no longer creates HomeFragment up front; it should be created when the user first goes to Home. If anything elsewhere relies on Home being loaded early, that still has to be checked, though I doubt it.

Moving the call also settles recreation. Today the launching intent is read after the restore branch has picked up the visible fragment, and it is read whether or not there is saved state. Someone who arrives with "downloads", moves to Profile and rotates the device is sent back to Downloads. With five accepted values this would happen more often, so reading the intent only on a fresh start is part of doing the feature properly. I considered deleting the extra from the intent once it is used, but testing for saved state is simpler and does not modify the intent. A request reaching a running activity still goes through onNewIntent, which calls checkIntent and can ignore the result.

Two inputs show the difference. For a fresh launch with OPEN_TAB = "search", the current code opens Home, compares "search" with "downloads", and stays on Home; the new code gets true from openTab and opens Search alone. For a fresh launch with "downloads", the current code opens Home and then Downloads, while the new code opens only Downloads. With "settings" or no extra at all, openTab returns false and the launch lands on Home, as it does today.

The parameter of openTab is nullable so that a null intent and a missing extra fall into the same else branch as an unknown name. Matching stays exact, so "Downloads" with a capital is still ignored; loosening that would be a separate decision. OnboardingActivity starts this activity with an Intent of its own, probably without the extra, and that launch still begins on Home.

Tests should launch with each of the five values and check both the highlighted button and the visible fragment, and for "home" that exactly one HomeFragment exists. An unknown value must open Home on launch and leave the tab alone when it arrives through onNewIntent. One more should launch with "downloads", switch to Profile, recreate the activity and expect Profile to remain.

@@ -5,6 +5,8 @@
  * The two fields activeFragment and activeTab are the shared state both methods depend on, and
  * they are rebuilt from the fragment manager after recreation. Clicks, the OPEN_TAB intent extra,
  * the public open methods and the back callback all call selectTab and then switchFragment.
+ * OPEN_TAB takes the tag of any tab: home, mylist, search, downloads or profile. It picks the
+ * first tab on a fresh start and is not read again on recreation.
  */
 package com.rensavan.app
 
@@ -98,8 +100,11 @@
 
         // ── Default fragment ───────────────────────────────────────────────
         if (savedInstanceState == null) {
-            selectTab(btnHome)
-            switchFragment("home") { HomeFragment() }
+            // Start on the tab the launching intent asks for, otherwise on Home. Only one tab is
+            // opened here, so a request for "home" cannot add a second HomeFragment.
+            if (!checkIntent(intent)) {
+                openTab("home")
+            }
         } else {
             // The fragment manager has restored the tabs; the one shown is the active one.
             activeFragment = supportFragmentManager.fragments.firstOrNull { it.id == R.id.fragment_container && !it.isHidden }
@@ -114,14 +119,11 @@
 
         // Tapping the current tab finds its fragment by tag, then hides and re-shows it in one
         // transaction, so it stays visible and keeps its state.
-        btnHome.setOnClickListener      { selectTab(btnHome);      switchFragment("home")      { HomeFragment() } }
-        btnMyList.setOnClickListener    { selectTab(btnMyList);    switchFragment("mylist")    { MyListFragment() } }
-        btnSearch.setOnClickListener    { selectTab(btnSearch);    switchFragment("search")    { SearchFragment() } }
-        btnDownloads.setOnClickListener { selectTab(btnDownloads); switchFragment("downloads") { DownloadsFragment() } }
-        btnProfile.setOnClickListener   { selectTab(btnProfile);   switchFragment("profile")   { ProfileFragment() } }
-
-        // ── Open a tab requested by the launching intent ──────────────────
-        checkIntent(intent)
+        btnHome.setOnClickListener      { openTab("home") }
+        btnMyList.setOnClickListener    { openTab("mylist") }
+        btnSearch.setOnClickListener    { openTab("search") }
+        btnDownloads.setOnClickListener { openTab("downloads") }
+        btnProfile.setOnClickListener   { openTab("profile") }
 
         // Sync the user profile in the background
         lifecycleScope.launch(Dispatchers.IO) {
@@ -162,13 +164,23 @@
         checkIntent(intent)
     }
 
-    private fun checkIntent(intent: Intent?) {
-        // Only the value "downloads" is acted on; a null intent, a missing extra or any other
-        // value leaves the current tab as it is.
-        if (intent?.getStringExtra("OPEN_TAB") == "downloads") {
-            selectTab(btnDownloads)
-            switchFragment("downloads") { DownloadsFragment() }
-        }
+    /**
+     * Opens the tab named by the OPEN_TAB extra. A null intent, a missing extra or an unknown
+     * value returns false and leaves the current tab as it is.
+     */
+    private fun checkIntent(intent: Intent?): Boolean = openTab(intent?.getStringExtra("OPEN_TAB"))
+
+    /** Opens the tab with the given tag; returns false and does nothing if there is none. */
+    private fun openTab(tag: String?): Boolean {
+        when (tag) {
+            "home"      -> { selectTab(btnHome);      switchFragment("home")      { HomeFragment() } }
+            "mylist"    -> { selectTab(btnMyList);    switchFragment("mylist")    { MyListFragment() } }
+            "search"    -> { selectTab(btnSearch);    switchFragment("search")    { SearchFragment() } }
+            "downloads" -> { selectTab(btnDownloads); switchFragment("downloads") { DownloadsFragment() } }
+            "profile"   -> { selectTab(btnProfile);   switchFragment("profile")   { ProfileFragment() } }
+            else        -> return false
+        }
+        return true
     }
 
     private fun getCyanColor() = getColor(R.color.pica_cyan)
